The image wrapper promises fixed fallbacks: null drawable, scale 1.0, and -1 for width and height. It only applies them when a remote call throws. A call that succeeds but returns something unusable gets through today. A wrapped object that is not a Drawable makes the constructor itself throw a ClassCastException, so one odd value breaks the whole image. A zero, negative, NaN or infinite scale, or a width or height below -1, reaches callers unchanged. Unusable values should fall back to the same defaults as failed reads, so callers can rely on the documented ranges.

The constructor reads five values from the remote image, each in its own try block that catches only RemoteException. This isolates failures well when the remote side cannot be reached. It says nothing about what happens when the call succeeds but the answer is not something a caller can use. The header comment lists the defaults as the values a caller sees when something goes wrong. Today that only holds for one kind of wrong.

The sharpest case is the drawable. After the null check on the wrapper, the code casts the result of ObjectWrapper.unwrap straight to Drawable. If the remote side wraps anything else, the cast throws a ClassCastException. That exception is not a RemoteException, so the catch does not see it, and it escapes the constructor. The uri, scale, width and height are never read, and the wrapper is never built. That goes against the point of the per-value try blocks, which is that one bad value loses only itself. I want the unwrapped object checked with instanceof. Anything that is not a Drawable should leave drawable at null, the same as a null wrapper does today. Catching ClassCastException instead would also work, but an instanceof test states the intent plainly and does not use an exception for ordinary control flow.

Scale has a quieter version of the same gap. Whatever getScale returns is stored as it is. A scale of 0.0 or below, NaN or an infinity is never a sensible factor for an image. Callers that divide by it or multiply a size by it would get 0, NaN or infinite sizes. The documented fallback is 1.0, so I keep d at 1.0 unless the remote value is greater than zero and not infinite. Writing the test as "remoteScale > 0.0d" also rejects NaN without a separate check, because every comparison with NaN is false. I will note that in a comment so the next reader does not add a redundant isNaN call.

Width and height use -1 as the value for "unknown", so a caller probably tests for that sentinel. A remote answer of -5 or Integer.MIN_VALUE passes that test as if it were a real size, and it is not one. I keep a remote width or height only when it is at least zero. Zero stays allowed because an empty dimension is a real answer, and rejecting it would change results that are valid today. Any other negative number becomes -1. That means -1 itself comes back out as -1, only by way of the default instead of the remote value.

Some examples. Suppose getWidth returns 300, getHeight returns -7 and getScale returns 0.0. Today the wrapper reports width 300, height -7 and scale 0.0. With the new logic it reports width 300, height -1 and scale 1.0. If instead the wrapper unwraps to a String, construction today throws a ClassCastException and the caller gets no image at all. Afterwards getDrawable returns null, and uri, scale, width and height hold whatever the remote side gave, checked as above.

To keep the existing structure, I read each remote value into its own local first and copy it into d or i only when it passes. The locals still start at their defaults, so a RemoteException behaves exactly as before. The reset of i before the height read stays too. Its comment about width 300 and a throwing getHeight is still accurate, since the height local starts again from -1.

The header comment has to change, because it describes the defaults as applying only to failed calls. I extend it to list the three kinds of unusable values that now fall back as well. No public signature changes, and the getters still return stored fields without any remote call. The only difference callers notice is in the values themselves. They get null where they could have got a ClassCastException during construction, 1.0 where they got a scale that is not positive or not finite, and -1 where they got a width or height below -1.

A test should cover each boundary. A wrapper around a non-Drawable should give a null drawable and should still read the other four values. Scales of 0.0, -2.0, NaN and positive infinity should each give 1.0, while a small positive scale such as 0.5 is kept. Width and height of 0 should be kept, and -1 should stay -1. Negative values below -1 should become -1, including the case where the width is valid and the height is not.

@@ -1,8 +1,10 @@
 /*
  * Each of the five values is fetched once, in the constructor and in its own try block, so one
  * RemoteException loses only that value. Failed values keep a default: null for the drawable and
- * Uri, 1.0 for scale, -1 for width and height. The getters return only these stored fields, make
- * no further remote call and so throw no RemoteException.
+ * Uri, 1.0 for scale, -1 for width and height. A value that arrives but cannot be used keeps the
+ * same default: a wrapped object that is not a Drawable, a scale that is not a positive finite
+ * number, and a negative width or height. The getters return only these stored fields, make no
+ * further remote call and so throw no RemoteException.
  */
 package ab;
 
@@ -29,7 +31,11 @@
             IObjectWrapper wrapper = this.image.getDrawableWrapper();
             // A null wrapper leaves drawable null without calling unwrap.
             if (wrapper != null) {
-                drawable = (Drawable) ObjectWrapper.unwrap(wrapper);
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                // Anything other than a Drawable leaves drawable null instead of failing the cast.
+                if (unwrapped instanceof Drawable) {
+                    drawable = (Drawable) unwrapped;
+                }
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
@@ -42,27 +48,38 @@
             AdLog.error("", e);
         }
         this.uri = uri;
-        // If getScale fails, scale stays 1.0.
+        // If getScale fails or returns a value that is not positive and finite, scale stays 1.0.
         double d = 1.0d;
         try {
-            d = this.image.getScale();
+            double remoteScale = this.image.getScale();
+            // NaN fails the comparison, so it is rejected here as well.
+            if (remoteScale > 0.0d && !Double.isInfinite(remoteScale)) {
+                d = remoteScale;
+            }
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
         this.scale = d;
-        // If getWidth fails, width stays -1.
+        // If getWidth fails or returns a negative value, width stays -1.
         int i = -1;
         try {
-            i = this.image.getWidth();
+            int remoteWidth = this.image.getWidth();
+            if (remoteWidth >= 0) {
+                i = remoteWidth;
+            }
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
         this.width = i;
         // This reset keeps a failed height from inheriting the width: if width reads as 300 and
         // getHeight throws, height is -1, not 300.
+        // A negative height from the remote image is treated the same way and also stays -1.
         i = -1;
         try {
-            i = this.image.getHeight();
+            int remoteHeight = this.image.getHeight();
+            if (remoteHeight >= 0) {
+                i = remoteHeight;
+            }
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
